The year labels and the floating month label on the timeline track each carry their own copy of the same sizing and placement rules, including the rule that the height follows the content at the font-scale limit. Adjusting one copy and forgetting the other would make the labels disagree. Keep these shared rules in one place, with both kinds of label looking and sitting exactly as today.

Both `initStickTimeLabels` and `initDynamicTimeLabel` build a `FrameLayout.LayoutParams` by the same recipe: wrap the width, read a fixed height from a dimension, switch the height to `WRAP_CONTENT` when `FontScaleUtils.isScaleHitLimit(mContext)` is true, set gravity to `Gravity.END | Gravity.TOP`, and read the end margin from a second dimension. Only the two dimension ids differ. The font-scale rule is the risky part, because it matters only for users with very large text. If someone changes it for the year labels and misses the floating one, normal testing is unlikely to reveal it. Only the year label's copy has a comment explaining the rule.

I move the recipe into a private `createLabelLayoutParams` that takes the context and the two dimension ids and returns finished parameters. Each caller then states just what is particular to it: `timeline_label_height` with `timeline_sticky_label_right_margin`, or `timeline_dynamic_label_height` with `timeline_dynamic_label_right_margin`. The top margin stays in the year loop, since it depends on each entry's `top` and on `mStaticTextViewSize`, and the floating label sets none at this point. I also considered one method that builds and attaches a whole label, but the two paths differ in where the view comes from and in what happens to it afterwards, so it would need more parameters than it saves lines. The padding call for the floating label stays where it is for the same reason: it acts on the view, not on the layout parameters.

Two details need care. The present code reads dimensions through the `context` argument but asks about font scale through `mContext`, and the helper keeps that split so neither answer can shift. In the floating label, the padding call currently sits between the height rule and the gravity; afterwards the parameters are complete before the padding is applied. That is harmless, because `lp` is not attached to the label until `addView`. In the year loop, `lp` is still assigned once, so the lambda passed to `ifPresent` can go on capturing it.

Suppose the year label's height dimension resolves to 72 px and its end margin to 30 px, with `top` at 309 and `mStaticTextViewSize` at 0. Below the font-scale limit, both the present lines and the new ones give wrapped width, height 72, end margin 30, top-end gravity and top margin 309. At the limit, both give `WRAP_CONTENT` for the height and leave everything else alone. For a floating label with a height dimension of 138 px, the result is 138 below the limit and `WRAP_CONTENT` at it, before and after.

`TvTimeAxisLabels` extends this class and overrides both init methods, so I leave their signatures untouched and make the helper private; the subclass gains nothing it could override or clash with. A test worth having would attach both kinds of label with the font scale below and at the limit, then check height, gravity and end margin on each, so that a later change to the shared rule is seen to reach both.

@@ -796,15 +796,8 @@
             int year = entry.getKey();
             int top = entry.getValue();
             GalleryLog.debug(TAG, "yearPositionMap year:" + year + " top:" + top);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.timeline_label_height));
-            // At the font-scale limit the height follows the content instead of the fixed
-            // dimension.
-            if (FontScaleUtils.isScaleHitLimit(mContext)) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            lp.gravity = Gravity.END | Gravity.TOP;
-            lp.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.timeline_sticky_label_right_margin));
+            FrameLayout.LayoutParams lp = createLabelLayoutParams(context, R.dimen.timeline_label_height,
+                    R.dimen.timeline_sticky_label_right_margin);
             lp.topMargin = top - mStaticTextViewSize;
             generateTextView(year).ifPresent(tv -> {
                 tv.setVisibility(mIsViewVisible ? View.VISIBLE : View.INVISIBLE);
@@ -844,20 +837,30 @@
             return;
         }
         mDynamicTimeLabel = (TextView) v;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                context.getResources().getDimensionPixelSize(R.dimen.timeline_dynamic_label_height));
-        if (FontScaleUtils.isScaleHitLimit(mContext)) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        FrameLayout.LayoutParams lp = createLabelLayoutParams(context, R.dimen.timeline_dynamic_label_height,
+                R.dimen.timeline_dynamic_label_right_margin);
         setTimeLabelPaddingAndTextSizeInBigFont(mDynamicTimeLabel,
                 UIUtils.dp2Px(mContext, DYNAMIC_TIME_LABELS_PADDING_VERTICAL),
                 UIUtils.dp2Px(mContext, DYNAMIC_TIME_LABELS_PADDING_HORIZONTAL));
-        lp.gravity = Gravity.END | Gravity.TOP;
-        lp.setMarginEnd(
-                context.getResources().getDimensionPixelSize(R.dimen.timeline_dynamic_label_right_margin));
         mDynamicTimeLabel.setVisibility(mIsViewVisible ? View.VISIBLE : View.INVISIBLE);
         mDynamicTimeLabel.setAlpha(mIsViewVisible ? 1.0f : 0.0f);
         mViewGroup.addView(mDynamicTimeLabel, lp);
+    }
+
+    /**
+     * Builds the layout parameters common to the year labels and the floating label: wrapped width,
+     * top-end anchor, and height and end margin read from the given dimensions. At the font-scale
+     * limit the height follows the content instead of the fixed dimension.
+     */
+    private FrameLayout.LayoutParams createLabelLayoutParams(Context context, int heightRes, int marginEndRes) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                context.getResources().getDimensionPixelSize(heightRes));
+        if (FontScaleUtils.isScaleHitLimit(mContext)) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        lp.gravity = Gravity.END | Gravity.TOP;
+        lp.setMarginEnd(context.getResources().getDimensionPixelSize(marginEndRes));
+        return lp;
     }
 
     /**
